A request header with an unset required element loses that element from the XML without any error, so the mistake surfaces only after sending. Let callers ask a header which required elements are still unset, in schema order, without changing what gets marshalled.

The header treats all seven elements as required, yet the comment above the fields admits that a null field is dropped from the XML rather than rejected. `required = true` on the `@XmlElement` annotations describes the schema and does not stop an incomplete object from being written. The setters store whatever they receive, and the no-argument constructor produces a header with nothing set, so forgetting one value is easy and leaves no trace on the sending side.

I want the header itself to answer the question, because it already holds both the element names and their values. `findMissingElements()` returns the names as a list, which tells a caller exactly what to fill in; a plain yes or no would send them back to checking seven getters. Throwing from the setters or the constructor is the other option, but that would break callers who fill the header in stages or deliberately pass null. The decision to refuse a send therefore stays with the caller. `C300Request` holds a `RequestHeader` and exposes it through `getMSGHEAD()`, so code with a request in hand can reach the check from there.

Take a header built with the no-argument constructor on which only `setTIMESTAMP("20240101120000")` is called. Today that value is stored and nothing points out the other six. With the new method the result is PROTOCOL, TEMPCODE, TRANSID, SRCBRANCH, SRCSYSTEM, MACVALUE, in that order. Once all seven are non-null, the list is empty.

I count only null as missing. An empty string still produces an element, and whether the receiving service accepts an empty value is not something this class can judge. The method name avoids the `get` prefix so that it does not look like another bean property beside the bound fields. Tests should pin down the empty header giving all seven names in schema order, a complete header giving an empty list, one null in the middle giving just that name, and an empty string not being reported.

@@ -1,4 +1,7 @@
 package com.belvefen.pd.elearning.basic.message.tools.sms.sender.client.eximbank.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,8 @@
 
     // All seven elements are required and are written in the propOrder sequence above. The
     // sequence here is the schema order PROTOCOL, TEMPCODE, TRANSID, SRCBRANCH, SRCSYSTEM,
-    // MACVALUE, TIMESTAMP. A null field is dropped from the XML rather than rejected.
+    // MACVALUE, TIMESTAMP. A null field is dropped from the XML rather than rejected;
+    // findMissingElements() lets the caller detect that before sending.
     @XmlElement(name = "PROTOCOL", required = true)
     protected String protocol;
     @XmlElement(name = "TEMPCODE", required = true)
@@ -230,6 +234,22 @@
         this.timestamp = value;
     }
 
+    /**
+     * Lists the required elements that are still null, by XML name and in schema order.
+     * An empty string counts as set. The list is empty when the header is complete.
+     */
+    public List<String> findMissingElements() {
+        String[] names = {"PROTOCOL", "TEMPCODE", "TRANSID", "SRCBRANCH", "SRCSYSTEM", "MACVALUE", "TIMESTAMP"};
+        String[] values = {protocol, tempcode, transid, srcbranch, srcsystem, macvalue, timestamp};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 	// JAXB needs a no-argument constructor to create instances when unmarshalling. Because the
 	// seven-argument constructor exists, the implicit default constructor is gone, so this one
 	// must stay.
